When the draft search screen is recreated, for example after a rotation or after the system reclaims it while a draft is open for editing, the search criteria are lost. The chosen employee, customer and warehouse IDs go back to their defaults while the inputs may still show names. The clear icons no longer match, and the result list comes back empty. The screen should come back as the user left it: same criteria, same upload filter, matching clear icons. If a search had already been run, the list should show again, and any later reload should use the criteria the user actually chose.

The screen keeps all of its filter state in one place, the `searchEntity` field, which starts as a fresh `SearchDraftEntity`. The picker callback in `onListener` writes the employee, warehouse and customer IDs into it, and the clear icons in `onClick` reset those IDs to empty strings. `searchDraft` copies the dates, the number and the upload mode into the same entity and hands it to `DraftSearchTask`. Every reload in `onActivityResult` then passes that entity to `DlyndxDao.selectDlyNdxEntity`, so the entity is the single record of what the user asked for.

Nothing of it survives the activity being recreated. The activity does not override `onSaveInstanceState`, so a new instance starts with a new `SearchDraftEntity`, an empty `resultList` and clear icons in whatever state the layout gives them. The text fields probably get their text back through the framework's own view state. The result is a mismatch: the employee field can show a name while `searchEntity` holds no employee ID, and the clear icon that would let the user drop that filter may be hidden. The list the user was looking at is gone, even though nothing in the data changed.

The worse case is the one where the screen is destroyed while a draft is open in one of the editing screens started with request codes 1 to 6. When that screen returns, `onActivityResult` reloads with `searchEntity`. After recreation that is a blank entity with none of the dates, IDs or upload mode the user chose, so the reload quietly shows a different set of drafts than the one the user opened from.

The IDs are the part that cannot be rebuilt from the views. They only ever exist inside `searchEntity`, and this class reads nothing back from that entity; it only calls its setters. So the activity has to keep its own copy of the three IDs. I am adding `selectedEmployeeId`, `selectedCustomerId` and `selectedStockId`, all starting as empty strings, which is the same "no filter" value the clear icons already use. They are updated at exactly the points where `searchEntity` gets its IDs today: the three picker cases in `onListener`, and the three clear cases in `onClick`. A `hasSearched` flag, set whenever `searchDraft` runs, records whether there is a list worth bringing back. `deleteGoods` and the confirm listener also go through `searchDraft`, so the flag is covered on those paths too.

`onSaveInstanceState` stores the dates, the number, the three IDs with the names shown next to them, the spinner position and the flag. I save the texts explicitly rather than relying on the view state. That keeps the restore independent of whether `MyEditText` saves its own text, and it keeps every name together with its ID, so the two cannot drift apart. Calling `setText` on these fields is safe: `onListener` and the clear handlers already do it.

The restore goes in `onRestoreInstanceState`, not in `onCreate`. View state is applied after `onCreate` returns. If I re-ran the search from `onCreate`, `searchDraft` would read the inputs before their text is back, and the framework would then overwrite whatever I set. Inside `onRestoreInstanceState`, after the super call, the views have their state, and my explicit values are applied last. This callback also runs before a pending `onActivityResult` is delivered, so the reload for codes 1 to 6 and 1000 should find the restored criteria in `searchEntity`. I am updating the comment in `onActivityResult` to say so.

On restore, an ID is pushed into `searchEntity` and its clear icon made visible only when it is non-empty. When it is empty, the entity is left exactly as a fresh instance has it today. That way a screen that never had a filter behaves as it does now, and I am not guessing whether the DAO treats an unset ID like an empty one. Only after the criteria are back, and only if `hasSearched` is true, does the restore call `searchDraft`. That call re-applies the dates, the number and the upload mode to `searchEntity` and starts `DraftSearchTask`, the same path the confirm button uses.

For the spinner I save `getSelectedItemPosition()` and call `setSelection` myself before the search. `searchDraft` derives the upload mode by subtracting one from the selected position. A selection restored only through the spinner's own view state may not show up in that position until the next layout pass, while an explicit `setSelection` updates it straight away. The saved position can be -1 when nothing is selected. It is applied only when it is zero or more and below `getCount()`, so an invalid value leaves the adapter's default alone.

Here is an example. The user picks an employee whose ID is 12, sets the upload spinner to position 2 and presses confirm, then rotates the device. Today the new instance has a `searchEntity` with no employee ID and no upload mode. The employee field probably still shows the name, the list is empty, and the next reload from an editing screen filters on nothing the user chose. With the new code, the bundle holds "12", the name, position 2 and true. The restore sets the employee ID "12" back on `searchEntity`, shows the employee clear icon, selects position 2, and calls `searchDraft`. That call stores upload mode 2 − 1 = 1 and runs the search again.

A second example: the user opens the screen, picks nothing, never presses confirm, and rotates. The bundle holds empty strings, position 0 and false. The restore sets empty texts, touches neither `searchEntity` nor the clear icons, and starts no search. The result is the same as a fresh screen today, which is right, because the user never asked for a list.

I considered other approaches. Making `SearchDraftEntity` serializable and putting it into the bundle whole would mean changing another class. It would also still leave the icons and the spinner to reconcile by hand. Saving `resultList` itself would mean parcelling an unknown number of vouchers with their details, and it could show stale rows if an editing screen changed them. Re-running the query is cheaper to reason about and always current. Persisting the criteria across launches, for example in preferences, would change what a freshly opened screen shows. That is a different feature, so the state lives only in the instance bundle.

There are two edge cases to watch. If the restored search and a pending `onActivityResult` reload both happen, the list is built twice from the same criteria. `DraftSearchTask` probably replaces `resultList` and the views when it finishes, so the later result wins with identical data. A bundle from before this change, or one missing a key, yields empty strings through the small helper that turns a missing string into "". A missing flag reads as false and a missing position as 0.

A test should cover several cases. It should recreate the activity after a customer has been picked and a search run, and check that the customer clear icon is visible, the customer ID is back in the criteria, and the list is repopulated. It should recreate the activity without a search and check that no search is started. It should pick a warehouse, clear it and recreate, and check that the warehouse ID stays empty and its icon hidden. Finally, it should simulate a return with request code 3 after recreation and check that the reload uses the restored dates and upload mode rather than blank ones.

The header comment and the `searchEntity` doc are updated to describe the saved state, so they stay accurate. Nothing a caller uses changes: `searchDraft`, `deleteGoods` and the listeners keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * each behind its own permission and request code. Whenever one of those screens returns,
  * onActivityResult reloads the list through DlyndxDao with the same criteria. A long press shows
  * either an operations popup or a delete confirmation; deleteGoods removes the voucher, updates
- * its goods' serials and notifies other screens by broadcast.
+ * its goods' serials and notifies other screens by broadcast. The criteria, the names shown for
+ * the chosen IDs and whether a search has run are kept in the instance state, so a recreated
+ * screen gets them back and, if a search had run, repeats it.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -64,9 +66,33 @@
 	/**
 	 * Criteria shared by searchDraft, the pickers, the clear icons and every reload in
 	 * onActivityResult; the employee, customer and warehouse IDs are reset to empty by their clear
-	 * icons.
+	 * icons, and are put back from the instance state when the activity is recreated.
 	 */
 	private SearchDraftEntity searchEntity = new SearchDraftEntity();
+
+	private static final String STATE_START_DATE = "draft_state_start_date";
+	private static final String STATE_END_DATE = "draft_state_end_date";
+	private static final String STATE_NUMBER = "draft_state_number";
+	private static final String STATE_EMPLOYEE_ID = "draft_state_employee_id";
+	private static final String STATE_EMPLOYEE_NAME = "draft_state_employee_name";
+	private static final String STATE_CUSTOMER_ID = "draft_state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "draft_state_customer_name";
+	private static final String STATE_STOCK_ID = "draft_state_stock_id";
+	private static final String STATE_STOCK_NAME = "draft_state_stock_name";
+	private static final String STATE_UPLOAD_POSITION = "draft_state_upload_position";
+	private static final String STATE_SEARCHED = "draft_state_searched";
+
+	/**
+	 * IDs last chosen in the pickers, kept alongside searchEntity so they can be saved with the
+	 * instance state; an empty string means no filter, as after the clear icons.
+	 */
+	private String selectedEmployeeId = "";
+	private String selectedCustomerId = "";
+	private String selectedStockId = "";
+	/**
+	 * True once searchDraft has run, so a recreated activity knows whether to repeat the search.
+	 */
+	private boolean hasSearched = false;
 	/**
 	 * Rows in display order; row tags are 1-based positions into this vector, so it has to be
 	 * replaced whenever the list views are rebuilt.
@@ -152,7 +178,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 1 to 6 are the request codes used when a draft is opened in onClick; each of them,
-		// and 1000, reloads the list with the saved criteria.
+		// and 1000, reloads the list with the saved criteria. After a recreation,
+		// onRestoreInstanceState has already put those criteria back into searchEntity.
 		switch (requestCode) {
 		case 1:
 		case 2:
@@ -194,16 +221,19 @@
 			break;
 		case R.id.draft_clear_employee:
 			searchEntity.setEtypeid("");
+			selectedEmployeeId = "";
 			employeeInput.setText("");
 			clearEmployeeIcon.setVisibility(View.GONE);
 			break;
 		case R.id.clear_customer:
 			searchEntity.setBtypeid("");
+			selectedCustomerId = "";
 			customerInput.setText("");
 			clearCustomerIcon.setVisibility(View.GONE);
 			break;
 		case R.id.draft_clear_stock:
 			searchEntity.setKtypeid("");
+			selectedStockId = "";
 			stockInput.setText("");
 			clearStockIcon.setVisibility(View.GONE);
 			break;
@@ -334,6 +364,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateInput.getText().toString());
+		outState.putString(STATE_END_DATE, endDateInput.getText().toString());
+		outState.putString(STATE_NUMBER, numberInput.getText().toString());
+		outState.putString(STATE_EMPLOYEE_ID, selectedEmployeeId);
+		outState.putString(STATE_EMPLOYEE_NAME, employeeInput.getText().toString());
+		outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+		outState.putString(STATE_CUSTOMER_NAME, customerInput.getText().toString());
+		outState.putString(STATE_STOCK_ID, selectedStockId);
+		outState.putString(STATE_STOCK_NAME, stockInput.getText().toString());
+		outState.putInt(STATE_UPLOAD_POSITION, uploadSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have their own state back, so the values set here are final and a
+		// repeated search reads them.
+		startDateInput.setText(restoredText(savedInstanceState, STATE_START_DATE));
+		endDateInput.setText(restoredText(savedInstanceState, STATE_END_DATE));
+		numberInput.setText(restoredText(savedInstanceState, STATE_NUMBER));
+
+		selectedEmployeeId = restoredText(savedInstanceState, STATE_EMPLOYEE_ID);
+		employeeInput.setText(restoredText(savedInstanceState, STATE_EMPLOYEE_NAME));
+		if (!selectedEmployeeId.equals("")) {
+			searchEntity.setEtypeid(selectedEmployeeId);
+			clearEmployeeIcon.setVisibility(View.VISIBLE);
+		}
+		selectedCustomerId = restoredText(savedInstanceState, STATE_CUSTOMER_ID);
+		customerInput.setText(restoredText(savedInstanceState, STATE_CUSTOMER_NAME));
+		if (!selectedCustomerId.equals("")) {
+			searchEntity.setBtypeid(selectedCustomerId);
+			clearCustomerIcon.setVisibility(View.VISIBLE);
+		}
+		selectedStockId = restoredText(savedInstanceState, STATE_STOCK_ID);
+		stockInput.setText(restoredText(savedInstanceState, STATE_STOCK_NAME));
+		if (!selectedStockId.equals("")) {
+			searchEntity.setKtypeid(selectedStockId);
+			clearStockIcon.setVisibility(View.VISIBLE);
+		}
+
+		// Set explicitly so searchDraft sees the position at once; invalid positions are skipped.
+		int uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, 0);
+		if (uploadPosition >= 0 && uploadPosition < uploadSpinner.getCount()) {
+			uploadSpinner.setSelection(uploadPosition);
+		}
+
+		// Only a screen that had searched gets its list back; searchDraft sets the flag again.
+		if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			searchDraft();
+		}
+	}
+
+	/**
+	 * 读取保存的文本，没有则为空串
+	 */
+	private String restoredText(Bundle state, String key) {
+		String value = state.getString(key);
+		return (value == null) ? "" : value;
+	}
+
+	@Override
 	public void onListener(Object... objArray) {
 		super.onListener(objArray);
 		if (null == objArray)
@@ -355,6 +449,7 @@
 			// Appending an empty string turns the employee ID into text for the search entity.
 			String etypeId = employee.getEtypeid() + "";
 			searchEntity.setEtypeid(etypeId);
+			selectedEmployeeId = etypeId;
 			clearEmployeeIcon.setVisibility(View.VISIBLE);
 			break;
 		case R.id.draft_input_stock:
@@ -365,6 +460,7 @@
 			stockInput.setText(Kname);
 			// 搜索实体set
 			searchEntity.setKtypeid(Ktypeid);
+			selectedStockId = (Ktypeid == null) ? "" : Ktypeid;
 			clearStockIcon.setVisibility(View.VISIBLE);
 			break;
 		case R.id.input_customer:
@@ -375,6 +471,7 @@
 			customerInput.setText(Bname);
 			// 搜索实体set
 			searchEntity.setBtypeid(Btypeid);
+			selectedCustomerId = (Btypeid == null) ? "" : Btypeid;
 			clearCustomerIcon.setVisibility(View.VISIBLE);
 			break;
 		// A callback from the number field only empties its text; searchEntity's number is set
@@ -435,7 +532,8 @@
 		int uploadMode = uploadSpinner.getSelectedItemPosition() - 1;
 		searchEntity.setIsUpload(uploadMode);
 		// The search itself runs in DraftSearchTask on the shared entity, which later reloads
-		// reuse.
+		// reuse; the flag lets a recreated activity repeat it.
+		hasSearched = true;
 		new DraftSearchTask(this).execute(searchEntity);
 	}
 
